When a flag is read through the getter for the wrong type, the failure only says "unknown key" followed by the name. That is the same text as for a flag that was never set, so a flag stored as the string "true" but read as a boolean sends people looking for a missing entry that is there. The message should say which type was asked for and under which type or types the name does have a value. Names without any value should keep today's message, and the exception classes must stay as they are.

The class keeps boolean, string and double values in three separate maps, and each typed getter looks only in its own. If the lookup gives null, the getter throws with the text "unknown key " plus the name. That is accurate for a name nobody ever set, but it is also what a caller gets when the name has a value in one of the other two maps. The getter has not looked there, so it cannot tell the two situations apart, and neither can whoever reads the message.

Those two situations need different fixes. A name that is absent everywhere points to a typo or a forgotten entry. A name present under another type points to a wrongly typed value or to a call to the wrong getter. One of the places that creates this class is JsonFileFeatureFlagRepository, and there the second case is probably easy to run into, since a quoted "true" and a bare true look almost alike in a JSON file. "Unknown key" then contradicts what the person sees in the file.

Take a name "beta" that has only the string "true". Today is("beta") reads the boolean map, gets null and throws NoSuchBooleanArgumentException with "unknown key beta". With the new behaviour the same call throws the same exception class, but the message reads "unknown key beta as boolean, stored as string". For a name "gamma" with no value in any map, is("gamma") gives "unknown key gamma" before and after.

I considered converting instead, so that is("beta") would parse the string and return true. I decide against it. The file header says plainly that each getter reads only its own map, and the three maps may hold different values for one name, so a silent conversion would have to decide which value wins and would turn a failure into a result for existing callers. Saying what is stored solves the confusion without altering which calls succeed. Dedicated exception classes for a type mismatch would be another route, but callers may already catch the present ones, and the difference matters to a human reader more than to a handler.

The wording keeps "unknown key " and the name at the front and only appends to it. Anyone who checks the start of the message still matches. Code that compares the whole text would notice, but only in the mismatch case, which is exactly the case meant to read differently. I include the type names and leave the stored value out: the type is enough to find the mistake, and a value that lands in a log through an exception message could be something its owner did not expect to see there.

Because the maps are independent, a name can have values under two other types at once. If "limit" has both a string and a double and is read as a boolean, naming just one of them would be half an answer, so the types are joined with " and ", giving "unknown key limit as boolean, stored as string and double". The order is fixed as boolean, string, double, which keeps the text predictable. The wanted type can never appear in the list, because the message is only built once that map's lookup has returned null.

Null needs some care. The getters decide by comparing the result of get with null, so a key that maps to null counts as having no value. The message has to follow the same rule: if a string entry is null, is on that name should not claim that it is stored as a string, since getString would then fail as well. Checking get against null in the new lookup keeps the message and the getters in agreement, and in that case the plain "unknown key" text remains.

The message is built in one private method shared by the three getters, with the search for stored types in a second small one. Writing the checks out in each getter would mean three variants of the same text that could drift apart. The extra lookups run only on the failing path, so a successful read does the same work as before. The joining uses StringJoiner from the standard library, which needs one more import, and the file header gets a sentence about the richer message.

A test should pin down four things: a name without any value gives exactly the old text from all three getters; a name stored under one other type gives that type along with the wanted one; a name stored under both other types lists both in the fixed order; and a null string entry read as a boolean still gives the plain text. Each of them should also assert the exception class, which is IllegalArgumentException for getDouble and the two specific ones for getString and is, so that the clearer message cannot bring a changed contract with it.

@@ -1,8 +1,9 @@
 /*
  * Stores feature flags in memory, keeping boolean, string and double values in three separate maps
  * keyed by flag name. Each typed getter reads only its own map and throws when the name is absent
- * there. has and names look across all three maps. The put overloads choose the map by the type of
- * the value.
+ * there. If the name has a value of another type, the exception message says which type that is.
+ * has and names look across all three maps. The put overloads choose the map by the type of the
+ * value.
  */
 package de.meldalio.smarthomeb2c.commons.featureflags.registry;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class InMemoryFeatureFlags implements WriteableFeatureFlags {
 
@@ -32,7 +34,7 @@
         // because unboxing a null Double would throw.
         Double doubleValue = doubles.get(name);
         if (doubleValue == null) {
-            throw new IllegalArgumentException("unknown key " + name);
+            throw new IllegalArgumentException(missingValueMessage(name, "double"));
         }
         return doubleValue;
     }
@@ -41,7 +43,7 @@
     public String getString(String name) {
         String stringValue = strings.get(name);
         if (stringValue == null) {
-            throw new NoSuchStringArgumentException("unknown key " + name);
+            throw new NoSuchStringArgumentException(missingValueMessage(name, "string"));
 
         }
         return stringValue;
@@ -57,9 +59,42 @@
     public boolean is(String name) {
         Boolean value = booleans.get(name);
         if (value == null) {
-            throw new NoSuchBooleanArgumentException("unknown key " + name);
+            throw new NoSuchBooleanArgumentException(missingValueMessage(name, "boolean"));
         }
         return value;
+    }
+
+    /**
+     * Builds the message for a getter that found no value of the wanted type. A name without any
+     * value gives "unknown key x". A name with a value of another type gives that type as well, for
+     * example "unknown key x as boolean, stored as string". The stored value itself is left out.
+     */
+    private String missingValueMessage(String name, String wantedType) {
+        String message = "unknown key " + name;
+        String storedTypes = storedTypes(name);
+        if (storedTypes.isEmpty()) {
+            return message;
+        }
+        return message + " as " + wantedType + ", stored as " + storedTypes;
+    }
+
+    /**
+     * Names every type under which the flag has a value, joined with " and ". Empty if there is
+     * none.
+     */
+    private String storedTypes(String name) {
+        // A stored null is not a value here, just as the getters treat it.
+        StringJoiner types = new StringJoiner(" and ");
+        if (booleans.get(name) != null) {
+            types.add("boolean");
+        }
+        if (strings.get(name) != null) {
+            types.add("string");
+        }
+        if (doubles.get(name) != null) {
+            types.add("double");
+        }
+        return types.toString();
     }
 
     @Override
